An rdf:Alt array in XMP usually holds the same text in several languages, with each entry marked by its language. Today XmpArray keeps only bare strings, so titles in English and German are written as anonymous alternatives that no reader can tell apart. Callers should be able to add an item with a language tag, have it written as xml:lang and look a text up by tag, ignoring case. The x-default entry must come first, and re-adding a language replaces its text. Malformed tags and arrays other than rdf:Alt are refused. The debug text should show tags; untagged items keep today's output.

The array stores its items as a plain list of strings, and the loop in getXmlValue opens every item with the same bare rdf:li element. For a bag or a sequence that is enough. For rdf:Alt it loses the one thing that usually distinguishes the entries, because XMP expresses a title or description in several languages as alternatives with an xml:lang attribute on each item. There is nowhere in this class to put that attribute, so a caller cannot produce it at all.

Take an rdf:Alt array holding "Title" and then "Titel". The present loop writes <rdf:li>Title</rdf:li><rdf:li>Titel</rdf:li>. Both entries are well formed, yet nothing says which is English and which is German. A caller cannot smuggle the language in through the text either, since the value goes through XmlEscaper and comes out as content, never as an attribute.

The cause is the storage type, so that is where I start. Each list entry becomes a small private object holding the raw text and an optional language tag, with a null tag meaning a plain item. The constructor wraps each incoming string with a null tag, and the one-argument addItem does the same. Null values still give an empty list, and getRdfCode still runs before the list is built.

I considered keeping the string list and adding a second list of languages beside it. That leaves two sequences that must stay aligned through every insertion, and the x-default rule below involves putting an entry at the front. One object per item makes misalignment impossible. I also considered a map from tag to text, but it has no natural place for untagged items, and callers can mix both kinds in one array.

The new way in is an addItem overload taking a value and a language. Because it differs in the number of arguments, every existing call to addItem with one argument resolves exactly as before, including a call with a literal null. An overload taking some other single type would make that literal ambiguous, which is one more reason to prefer two strings here.

I limit tagged items to rdf:Alt arrays and throw IllegalStateException otherwise. RDF itself permits a language on items of other containers, but the rules I want, one text per language and the default in front, only make sense for alternatives. Moving an entry to the front of an rdf:Seq would corrupt a meaningful order. Refusing the call is clearer than accepting it with different semantics per container, and it can be relaxed later without breaking anyone.

The tag is checked against a simple shape: a first part of one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. That accepts "de", "en-US", "zh-Hans-CN" and "x-default", and it rejects null, the empty string, "en_US" and "en-". A bad tag raises IllegalArgumentException with the tag in its message. The underscore case matters in practice, because the string form of a Java Locale uses an underscore where XMP expects a hyphen.

The check has a second benefit at output time. The second argument of XmlEscaper.escape is always false in this class, and I would have to confirm what it means before relying on it for attribute values. Since an accepted tag contains only letters, digits and hyphens, it can go between the quotes as it stands. I extend the comment beside the escaping call to say so, otherwise the unescaped attribute looks like an oversight.

XMP expects the x-default entry to be the first alternative, since simple readers take the first item. So when that tag is new to the array, I build a fresh list with the default at its head and copy the existing entries after it. The list class is the project's own, and I would rather use only the operations this file already relies on than assume an insert method with a particular name. This means the field can no longer be final, a modest price for keeping the list type.

Language tags are compared without regard to case, so "en-us" and "EN-US" are the same language. Adding a language a second time overwrites the text in place and leaves the entry where it is, keeping the spelling of the tag first used. Because x-default goes to the head when first added and later additions either append or overwrite, it stays at the head from then on.

With those rules, adding "Titel" under "de" and then "Title" under "x-default" gives <rdf:li xml:lang="x-default">Title</rdf:li><rdf:li xml:lang="de">Titel</rdf:li>. The same texts added without tags still give the bare elements in the order they were added, because the null-tag branch uses exactly the format call that is there now. The xml prefix is predefined in XML, so nothing else needs to declare a namespace for it.

Reading back needs a lookup as well, so a getValue method takes a tag and returns the matching text, or null when no entry has it. I deliberately do not fall back to x-default inside it: a caller who wants that can ask for the default next, whereas a silent fallback would hide whether the language is really present. Plain items never match, and asking with a null tag simply finds nothing.

The existing getValues keeps returning bare texts, in stored order. XmpPackage hands that array straight on to its own callers for any XmpArray value, so putting tags into those strings would leak markup into places that expect plain text. For toString I do show the tag, in square brackets before the text, so the tail for the German entry reads " [de] Titel". An untagged item still contributes a space and its text, as now. Without the tag, the debug output would hide exactly the information this feature adds.

Tests should pin down the unchanged bare output for untagged items, built through both the constructor and addItem, and the attribute for tagged ones. They should add x-default last and expect it first in both getXmlValue and getValues, then re-add a language in different case and expect one entry with the new text. They should also check that "en_US", null and a tagged item on an rdf:Bag are refused with the array left untouched, and that text such as "A & B" is still escaped when it carries a tag. The conversion from strings to entries no longer uses ArrayConverter, so its import goes too.

@@ -2,12 +2,12 @@
  * Holds a list of strings and writes them as an RDF container whose element name (rdf:Bag, rdf:Seq
  * or rdf:Alt) XmpArrayHelper picks once from the type code. Items are stored raw and escaped only
  * in getXmlValue, while toString and getValues return the unescaped text.
+ * An rdf:Alt item can also carry a language tag, which getXmlValue writes as its xml:lang.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.xmp;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.xml.XmlEscaper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.TextBuilder;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.lang.ArrayConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.lang.StringUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.lang.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
@@ -21,7 +21,25 @@
 	 */
 	protected String rdfCode;
 
-	private final List<String> items;
+	// Hyphen-separated parts of one to eight letters or digits; the first part has letters only.
+	private static final String LANGUAGE_PATTERN = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
+
+	private List<Item> items;
+
+	/**
+	 * One array entry: its raw text and its language tag, which is null for a plain item.
+	 */
+	private static final class Item
+	{
+		String text;
+		final String language;
+
+		Item(String text, String language)
+		{
+			this.text = text;
+			this.language = language;
+		}
+	}
 
 
 	/**
@@ -37,7 +55,12 @@
 		this.rdfCode = XmpArrayHelper.getRdfCode(type);
 		// getRdfCode runs first, so an unknown type throws XmpException before any list is built;
 		// null values give an empty list.
-		this.items = values == null ? new List<String>() : new List<String>(ArrayConverter.<String>toList(values));
+		this.items = new List<Item>();
+		if (values != null)
+		{
+			for (String value : values)
+				this.items.addItem(new Item(value, null));
+		}
 	}
 
 	/**
@@ -59,7 +82,63 @@
 	 */
 	public void addItem(String value)
 	{
-		this.items.addItem(value);
+		this.items.addItem(new Item(value, null));
+	}
+
+	/**
+	 * Adds an item in a given language to an rdf:Alt array, or replaces the text already held for
+	 * that language. The x-default item always goes first.
+	 *
+	 * @param value
+	 *            Array item value.
+	 * @param language
+	 *            Language tag such as en-US, or x-default.
+	 */
+	public void addItem(String value, String language)
+	{
+		if (!"rdf:Alt".equals(this.rdfCode))
+			throw new IllegalStateException("Only rdf:Alt items can have a language.");
+		if (language == null || !language.matches(LANGUAGE_PATTERN))
+			throw new IllegalArgumentException("Invalid language tag: " + language);
+
+		Item existing = this.findItem(language);
+		if (existing != null)
+		{
+			existing.text = value;
+			return;
+		}
+
+		Item added = new Item(value, language);
+		if (!"x-default".equalsIgnoreCase(language))
+		{
+			this.items.addItem(added);
+			return;
+		}
+
+		List<Item> reordered = new List<Item>();
+		reordered.addItem(added);
+		for (Item item : this.items.toArray(new Item[0]))
+			reordered.addItem(item);
+		this.items = reordered;
+	}
+
+	/**
+	 * Gets the text held for a language tag, compared without case, or null if there is none.
+	 */
+	public String getValue(String language)
+	{
+		Item item = this.findItem(language);
+		return item == null ? null : item.text;
+	}
+
+	private Item findItem(String language)
+	{
+		for (Item item : this.items.toArray(new Item[0]))
+		{
+			if (item.language != null && item.language.equalsIgnoreCase(language))
+				return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,11 +155,15 @@
 		{
 			while (iterator.hasNext())
 			{
-				String item = (String) iterator.next();
-				stringBuilder.append("<{0}>", new Object[] { "rdf:li" });
+				Item item = (Item) iterator.next();
+				if (item.language == null)
+					stringBuilder.append("<{0}>", new Object[] { "rdf:li" });
+				else
+					stringBuilder.append("<{0} xml:lang=\"{1}\">", new Object[] { "rdf:li", item.language });
 				// Escaping happens here, at output time, because addItem and the constructor store
-				// values unescaped.
-				stringBuilder.append(XmlEscaper.escape(item, false));
+				// values unescaped. A language tag needs none: addItem admits only letters, digits
+				// and hyphens.
+				stringBuilder.append(XmlEscaper.escape(item.text, false));
 				stringBuilder.append("</{0}>", new Object[] { "rdf:li" });
 			}
 		}
@@ -107,8 +190,10 @@
 		{
 			while (iterator.hasNext())
 			{
-				String item = (String) iterator.next();
-				stringBuilder.append(" {0}", new Object[] { item });
+				Item item = (Item) iterator.next();
+				if (item.language != null)
+					stringBuilder.append(" [{0}]", new Object[] { item.language });
+				stringBuilder.append(" {0}", new Object[] { item.text });
 			}
 		}
 		finally
@@ -129,7 +214,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				itemsArrayList.addItem((String) iterator.next());
+				itemsArrayList.addItem(((Item) iterator.next()).text);
 			}
 		}
 		finally
